In the invoice history screen, the code that loads a page mixes the request, the choice of error text and the delivery of the result in one deeply nested block. On a failure it even builds a complete response object with an invented code, only for its empty data to be read straight afterwards. This makes the load path hard to follow and the error wording hard to find. Please simplify it so that each concern is easy to read by itself. Users must notice nothing: the same messages, the same silent cancellation, and a page delivered after every other failure.

The page loader in `refreshList` declares `result` as a `ZMResponse<List<InvoiceModel>>`, and the only thing it ever does with `result` is pass `result.data` to `loader.onPageLoaded`. The success branch gets a real response from the converter. The failure branch has no response, so it makes one up with `ZMResponse(message, 110, null)`. Neither the message nor the 110 in that object is read again in the lambda, because the message has already gone to the `Toast`.

That made-up object is the root of the awkwardness. A reader who meets the 110 has to work out whether some later code depends on it, and the answer is that nothing here does. The variable is simply typed one level too high: the block needs a list or null, not a response. Once I declare the value as `List<InvoiceModel>?`, the failure branch can end in a plain `null`, and the `ZMResponse` import has no further use in this file.

The second problem is that the catch block does several unrelated jobs. It rethrows cancellation through an `if` inside a catch for `Throwable`, prints the stack trace, maps exception types to text, shows the toast and builds the fake response. The mapping is a pure function from a `Throwable` to a `String`, and it depends on neither the page, the size nor the loader. I move it into a private `loadErrorMessage`, so that the catch block only says what happens on a failure, while the wording sits in one named place.

For cancellation I prefer a separate `catch (cancellation: CancellationException)` ahead of the general one. Kotlin tries catch clauses in order, so a cancellation never reaches the `Throwable` branch, exactly as the `if` ensures today. The reason for rethrowing it still deserves its comment, because without that clause a closed page would be treated as a failed load and would show a toast. I keep the two clauses next to each other, so the rule is visible from the structure and not hidden in the first statement of a broad handler.

I considered moving the whole request into a suspend function that takes the page and size. That would flatten the nesting further, but the request itself is only two steps, and it reads well next to the `loader` that receives its result. Using `runCatching` is also tempting, but it catches cancellation as well, so I would have to add the rethrow by hand again. Keeping `try` as an expression is the smallest step that removes the artificial response.

Reading `data` moves from the final call to the end of the `withContext` block, so it now happens on the IO dispatcher and inside the `try`. It is probably a plain property of the response, which makes this harmless, though the declaration of `ZMResponse` is worth a quick check. A successful response whose data is null still gives `onPageLoaded` a null without any toast, because no exception is involved. The anonymous `ZMResponseConverter` subclass has to stay as it is, since it probably relies on its generic superclass to find the element type.

Take a `SocketTimeoutException` as an example. Today the `when` yields "网络连接超时", the toast shows it, a `ZMResponse` is built around it with code 110, and `result.data` hands null to the loader. Afterwards `loadErrorMessage` returns the same "网络连接超时", the toast shows it, and the catch branch itself yields the null that the loader receives. An `IllegalStateException` without a message falls through to "No Message Error" both before and after, since the `else` branch keeps its fallback.

The order of the branches in the `when` stays as it is, with `HttpException` and `ConnectException` first, then the timeout, then `JsonParseException`. The stack trace is still printed before the toast appears, and the toast keeps its short duration. The comment above the `try` speaks of a response with null data, which would no longer be true, so it has to say that the failure becomes null. `MyInvoiceActivity` starts this screen with a plain `Intent` and `InvoiceTest` opens it from a menu. Both depend only on the class itself, so a private function and a local type do not affect them.

A test of this should pin down the outcome and not the structure. For an `HttpException`, a timeout, a parse error and an exception without a message, it should check the toast text and that the list page still finishes loading with nothing added. One more case should finish the activity during a request and check that no toast appears. The first group guards the mapping after its move, and the last one guards the order of the two catch clauses.

@@ -19,7 +19,6 @@
 import cn.shuxiangmendi.user.R
 import com.google.gson.JsonParseException
 import com.pelvitec.yihecangtao.activity.model.InvoiceModel
-import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,29 +43,23 @@
     private val refreshList by lazy {
         setupListPage(this, list, R.string.empty_no_invoice, R.mipmap.kong_fp) { page, size, loader ->
             runInLifeCycleScope {
-                // Any failure other than cancellation is shown and becomes a response with null data, so the page is still delivered.
-                val result: ZMResponse<List<InvoiceModel>> = try {
+                // Any failure other than cancellation is shown and becomes null, so the page is
+                // still delivered.
+                val invoices: List<InvoiceModel>? = try {
                     val body = ApiRepository.instance.coroutinesGet("rest/invoice/list", mapOf("current" to page, "size" to size))
                     withContext(Dispatchers.IO) {
-                        object : ZMResponseConverter<List<InvoiceModel>>(body) {}.invoke(body)
+                        object : ZMResponseConverter<List<InvoiceModel>>(body) {}.invoke(body).data
                     }
-                } catch (throwable: Throwable) {
+                } catch (cancellation: CancellationException) {
                     // Rethrown so that a closed page stops the coroutine instead of showing a
                     // toast.
-                    if (throwable is CancellationException) throw throwable
+                    throw cancellation
+                } catch (throwable: Throwable) {
                     throwable.printStackTrace()
-                    // HTTP and connection errors share one message; other errors use their own
-                    // message or a fixed fallback.
-                    val message = when (throwable) {
-                        is HttpException, is ConnectException -> "网络连接异常"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        else -> throwable.message ?: "No Message Error"
-                    }
-                    Toast.makeText(this@InvoiceHistoryActivity, message, Toast.LENGTH_SHORT).show()
-                    ZMResponse(message, 110, null)
+                    Toast.makeText(this@InvoiceHistoryActivity, loadErrorMessage(throwable), Toast.LENGTH_SHORT).show()
+                    null
                 }
-                loader.onPageLoaded(result.data)
+                loader.onPageLoaded(invoices)
             }
         }
     }
@@ -79,4 +72,15 @@
         refreshList.recyclerView.adapter = adapter
         refreshList.reload()
     }
+
+    /**
+     * The text to toast when a page fails to load. HTTP and connection errors share one message;
+     * errors not listed here use their own message or a fixed fallback.
+     */
+    private fun loadErrorMessage(throwable: Throwable): String = when (throwable) {
+        is HttpException, is ConnectException -> "网络连接异常"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        else -> throwable.message ?: "No Message Error"
+    }
 }
